The periodic job, the wake follow-up and the background follow-up each build their JobScheduler request from scratch. The two one-shot paths repeat the same scheduler lookup, the same PollingJob target and network requirement, and the same failure logging. Only the job id, the timing window and the log text differ. A change to how polling jobs are described then has to be made in three places. The one-shot scheduling should be described once, with the same ids, timings and log texts as today.

Today onScreenAwake and onBackground each fetch the JobScheduler, create a JobInfo.Builder for their own id that targets PollingJob, require NETWORK_TYPE_ANY, set a minimum latency and an override deadline, and log a RuntimeException under the 72VirginPoll tag. schedule() repeats the first part of that builder chain for the periodic JOB_ID. The only real differences are the id, the two timings and the log message. The two one-shot methods also differ in shape. The wake path looks up the scheduler inside its try, while the background path looks it up before the try and returns early when it is null. No comment in the code explains this difference.

I plan to pull the shared pieces into two small private helpers that sit next to schedule(). One returns a JobInfo.Builder that already carries the id, the PollingJob component and the network requirement, and all three scheduling sites start from it. The other queues a one-shot job from an id, a minimum latency, a deadline and a failure message. It looks up the scheduler, skips a null one and logs any RuntimeException. I keep the periodic job on the shared builder only, and it stays outside the one-shot helper. It cancels first, depends on any(), and adds setPeriodic and setPersisted, so forcing it through the one-shot helper would mean parameters that exist for a single caller. I also keep the gating where it is. onScreenAwake still does its 20-second debounce, sets lastWakeCheck, checks any() and allowed() and runs the direct check before it queues the job. onBackground still returns early on the same two conditions.

The values stay as they are. A wake schedules job 7219002 with 1_000L minimum latency and a 30_000L deadline, both before and after. A backgrounding schedules 7219003 with BACKGROUND_MIN_MS and BACKGROUND_MAX_MS, that is 30,000 to 120,000 ms, both before and after. The log texts "Wake job delayed" and "Background follow-up scheduling failed" are passed through unchanged. Because the ids stay distinct, a wake job still cannot replace the periodic or background job.

There is one small behavioural alignment. In the helper the scheduler lookup sits inside the try, as it already does on the wake path. For onBackground, a RuntimeException from getSystemService would now be logged instead of thrown to the lifecycle caller. PushApplication probably calls this from an activity callback, where an escaping exception would be worse, so I think the alignment is acceptable. A null scheduler is still a silent no-op on both paths. The comment that explained the wake job's 1 to 30 second window moves to the call site, so it stays accurate.

A test should pin the pending jobs on the JobScheduler after onScreenAwake and after onBackground. The ids should be 7219002 and 7219003, both with an ANY network requirement, and the minimum latency and deadline should match the values above. After schedule() with at least one category enabled, JOB_ID should still be periodic at 15 minutes and persisted. With every category off, schedule() should leave JOB_ID cancelled and the one-shot paths should queue nothing.

@@ -207,33 +207,16 @@
         Context app = c.getApplicationContext();
         TASKS.execute(() -> check(app));
 
-        // Also queue a one-shot network job for the same check.
-        try {
-            JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // This one-shot job runs 1 to 30 seconds later on any network, as a second chance if
-            // the direct check had no connection.
-            if (jobs != null) jobs.schedule(new JobInfo.Builder(WAKE_JOB_ID, new ComponentName(app, PollingJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(1_000L)
-                .setOverrideDeadline(30_000L)
-                .build());
-        } catch (RuntimeException e) { Log.w("72VirginPoll", "Wake job delayed", e); }
+        // Also queue a one-shot network job for the same check. It runs 1 to 30 seconds later on
+        // any network, as a second chance if the direct check had no connection.
+        scheduleOnce(app, WAKE_JOB_ID, 1_000L, 30_000L, "Wake job delayed");
     }
 
     public static void onBackground(Context c) {
         // With everything disabled or no permission, nothing is scheduled.
         if (!any(c) || !allowed(c)) return;
-        Context app = c.getApplicationContext();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobs == null) return;
-        try {
-            // One-shot follow-up check shortly after the app goes to the background.
-            jobs.schedule(new JobInfo.Builder(BACKGROUND_JOB_ID, new ComponentName(app, PollingJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(BACKGROUND_MIN_MS)
-                .setOverrideDeadline(BACKGROUND_MAX_MS)
-                .build());
-        } catch (RuntimeException e) { Log.w("72VirginPoll", "Background follow-up scheduling failed", e); }
+        // One-shot follow-up check shortly after the app goes to the background.
+        scheduleOnce(c.getApplicationContext(), BACKGROUND_JOB_ID, BACKGROUND_MIN_MS, BACKGROUND_MAX_MS, "Background follow-up scheduling failed");
     }
 
     /** Polls every 20 seconds while the app is in the foreground; leaving it schedules a follow-up job. */
@@ -256,11 +239,30 @@
         // The job is cancelled first, so when no category is enabled the periodic job simply stays
         // off.
         jobs.cancel(JOB_ID);
-        if (any(c)) jobs.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(c, PollingJob.class))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        if (any(c)) jobs.schedule(job(c, JOB_ID)
             .setPeriodic(15 * 60 * 1000L)
             .setPersisted(true)
             .build());
+    }
+
+    /** Every trigger runs PollingJob on any network; only the id and timing differ. */
+    private static JobInfo.Builder job(Context c, int id) {
+        return new JobInfo.Builder(id, new ComponentName(c, PollingJob.class))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Queues a one-shot check between minLatency and deadline milliseconds from now. A scheduler
+     * failure is only logged with the given text, so the caller carries on.
+     */
+    private static void scheduleOnce(Context app, int id, long minLatency, long deadline, String failure) {
+        try {
+            JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobs != null) jobs.schedule(job(app, id)
+                .setMinimumLatency(minLatency)
+                .setOverrideDeadline(deadline)
+                .build());
+        } catch (RuntimeException e) { Log.w("72VirginPoll", failure, e); }
     }
 
     private static JSONObject get(String query, String cookie) throws Exception {
